Multiple-choice questions in the subject-four sequential practice screen lose their state too easily. A ticked option goes back to its plain look when its row scrolls off and back. If the question's view is rebuilt, ticks made without submitting are drawn as if they had been graded, and a tap can fail to untick an option. After rotation or process recreation, an answered question comes back unanswered. A wrong submit can also crash when the fourth row is not on screen. Ticks, the submitted answer and a single-choice pick should always be drawn as the learner left them.

The fragment keeps the learner's progress in plain fields. For single choice these are selectAnswer and canAnswer. For multiple choice they are the four selectedX flags, isDown and answer. The adapter adds its own AisSelect to DisSelect booleans, which decide whether the next tap ticks or unticks. Rows are painted in two places. getView draws a row from the fields. The submit listener reaches into listView's children and repaints them directly. The two copies of the painting rules have drifted apart, and neither copy covers everything.

Before submit, getView first resets every row to the normal icon and grey text. Nothing later in getView draws the press look for a ticked option, because only the click listener sets a_press. Suppose the learner ticks A and C and then scrolls A off screen and back. The flags still say A is ticked, but the row shows a_nor. This gets worse when the fragment's view is rebuilt and the fragment instance survives. That probably happens in the activity's pager, which keeps a list of these fragments. onCreateView runs initData again, and initData sets answer to selectedD+selectedC+selectedB+selectedA. With A ticked and nothing submitted, answer is no longer "0000". getView's final block sees an answer that differs from yes and is not "0000", so it paints the graded look and shows the explanation, even though isDown is still true.

The same rebuild also creates a new adapter, and its AisSelect starts at true while selectedA is still "1". The next tap on A therefore sets selectedA to "1" again instead of unticking it. Keeping a separate toggle boolean next to each flag means the two can disagree. The fix is to drop the booleans and decide the toggle from the flag itself. I add small helpers that read and write the flag for an index and paint the press or normal look. With them the click listener shrinks to three lines, and getView can draw the press look for a ticked option while isDown is true.

The submit listener has a separate problem. In the wrong-answer case with a three-character yes, it calls listView.getChildAt(3) with no adjustment for the first visible position and no null check. It then calls getTag on the result. If fewer than four rows are attached, or the list is scrolled, that child is null or is the wrong option. For a two-character yes, the same happens with getChildAt(2). The loop for four-character patterns already skips null children. It relies on getView to paint off-screen rows later. But getView's copy of the rules does not give louxuan rows the green text, so the same row looks different depending on which path drew it.

My plan is to have the submit listener set answer and clear isDown as before, and then call adapter.notifyDataSetChanged. getView then paints every row from answer and yes. The alternative the code suggests is to patch the child lookups and keep two painters. That would still leave off-screen rows to getView. It would also keep both copies of the rules to maintain. With a single painter, visible rows and rows that scroll in later are drawn the same way. The listener still makes the explanation visible. It still posts "yesnext" when answer equals yes and "wrongnext" otherwise, and the database write below it stays untouched.

getView has to take over the two things only the submit listener did before. The first is the green text on louxuan rows, which I add to getView's louxuan case. The second is the extra row for short patterns. When yes has three or two characters, the old code marked the option at index yes.length() wrong if answer held "1" at place yes.length()+1. I keep exactly that rule and no broader one. After the loop, a row whose position equals yes.length() is painted wrong when answer has "1" at place position+1, and only when yes has length 3 or 2. For a four-character yes there is no such row, just as before.

There is another gap. getView used !answer.equals("0000") to mean "submitted", but a learner can press submit with nothing ticked. Before, that case still went through the submit listener's wrong branch, which put louxuan on the correct options of a four-character pattern. If getView kept testing for "0000", that repaint would be lost once the listener stops painting. So the graded branch now tests !isDown. isDown is only cleared by the submit button, which initData shows only for opt_type "2". For single choice isDown stays true and the branch stays off, as it did in practice before. I leave the first branch, which checks yes.equals(answer), unchanged. It still paints the correct rows right once answer matches.

initData must stop rebuilding answer from the flags. While isDown is true it now sets answer to "0000", which is the same value a fresh fragment got before, because all flags start at "0". Once submitted, it leaves answer alone, so a rebuilt view draws the graded look again. The field comments on isDown and the flags, the comment in initData, and the comment above getView's final block all described the old reliance on "0000". I correct each of them.

For recreation of the fragment instance itself, such as rotation or a state-saving pager, I add onSaveInstanceState. It stores selectAnswer, canAnswer, isDown, the four flags and answer under private keys. A restore step in onCreateView reads them back right after qb is taken from the arguments and before initData. The order matters. initData then sees the restored isDown and either resets answer to "0000" or keeps the restored submitted pattern. The adapter is created afterwards, so its first draw already uses the restored state. When the bundle is null, the restore step does nothing and the field defaults apply as before. Bundle.getString with a default also covers a null answer.

Single choice needs nothing more than the restored fields. When canAnswer comes back false, getView's existing !canAnswer block paints the correct row green and the picked row red and shows the explanation. The row listener stays a no-op because canAnswer is false. No EventBus message is posted again on restore. That is because getView posts only in the stored anr_rst branch, which I do not touch.

Take a first example: a multiple-choice question where A and C are ticked and the row for A is scrolled away and back. Today the row for A comes back as a_nor with grey text. If the view is rebuilt instead, answer becomes the flag string and the rows appear graded before any submit. Under the new lines, getView draws a_press with blue text for A, and answer stays "0000" until submit.

A second example: yes has three characters, the learner submits a wrong answer with place 4 set, and the list is scrolled so that fewer than four children are attached. Today getChildAt(3) returns null and the getTag call throws. Under the new lines there is no child lookup at all. The row at position 3 is painted wrong when getView draws it, whether that is now or after it scrolls in.

A test should cover several cases. Ticking then scrolling should keep the press look. Ticking without submitting and then rebuilding the view should keep rows ungraded and leave taps toggling correctly. Submitting with nothing ticked should still show louxuan on the correct options of a four-character pattern. A wrong submit with a short pattern should not crash while scrolled, and should mark the extra option wrong. Rotation after a single-choice pick should redraw green and red rows. Finally, "yesnext" and "wrongnext" should still be posted exactly once per first submit.

@@ -100,13 +100,27 @@
     private boolean canAnswer = true;
 
     /**
+     * Keys under which onSaveInstanceState keeps the answering state, so a recreated fragment
+     * draws the question as the learner left it.
+     */
+    private static final String STATE_SELECT_ANSWER = "state_select_answer";
+    private static final String STATE_CAN_ANSWER = "state_can_answer";
+    private static final String STATE_IS_DOWN = "state_is_down";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_SELECTED_A = "state_selected_a";
+    private static final String STATE_SELECTED_B = "state_selected_b";
+    private static final String STATE_SELECTED_C = "state_selected_c";
+    private static final String STATE_SELECTED_D = "state_selected_d";
+
+    /**
      * Lock for multiple-choice questions. While it is true, row taps toggle flags and the submit
-     * press grades. The first submit press clears it.
+     * press grades. The first submit press clears it, and getView draws the graded look only
+     * once it is false.
      */
     private boolean isDown = true;
     /**
-     * Per-option flags, "1" when ticked. Because all four start as "0", answer starts as "0000",
-     * and getView relies on that value to know nothing has been submitted.
+     * Per-option flags, "1" when ticked. They are the only record of the ticks: getView draws the
+     * press look from them before submit, and answer is built from them only on submit.
      */
     private String selectedA = "0";
     private String selectedB = "0";
@@ -124,6 +138,9 @@
         // The caller must put the QuestionBean under the key "data"; every later step dereferences
         // qb.
         qb = getArguments().getParcelable("data");
+        // A recreated fragment gets back the taps, the submit lock and the submitted answer, so
+        // initData and the list below see the state the learner left.
+        restoreState(savedInstanceState);
         initData();//数据的初始化
         // initData must run before the adapter is attached, because getView reads yes, answer and
         // list, which initData fills in.
@@ -145,102 +162,18 @@
                     // Example: with A and C ticked, the flags give "0"+"1"+"0"+"1" = "0101".
                     answer = selectedD+selectedC+selectedB+selectedA;
                     isDown = false;
-                    // On an exact match, only rows whose place in yes is "1" are repainted as
-                    // right. Rows with "0" keep the look getView drew.
+                    // getView paints every row from answer and yes once isDown is false, so one
+                    // redraw grades the visible rows, and rows that scroll in later get the same
+                    // look.
+                    adapter.notifyDataSetChanged();
+                    // The explanation is shown for right and wrong answers alike, so the learner
+                    // sees it right after grading.
+                    as.setVisibility(View.VISIBLE);
+                    // Correct submissions post "yesnext" and wrong ones post "wrongnext", so
+                    // subscribers can tell the two outcomes apart.
                     if(answer.equals(yes)){
-                        for(int i=0;i<yes.length();i++){
-                            // getChildAt counts visible rows, so option i is child i less the
-                            // first visible position; a row off screen is null here and is
-                            // painted from answer by getView when it scrolls in.
-                            View view = listView.getChildAt(i - listView.getFirstVisiblePosition());
-                            // Place i+1 of yes describes option i, so the loop reads places 1 to
-                            // yes.length().
-                            String pos = AnswerUtil.getPostionNum(yes,i+1);
-
-                            Log.i("123123",pos);
-                            if(!pos.equals("1") || view == null) continue;
-                            ClassFourListAdapter.ViewHolder holder = (ClassFourListAdapter.ViewHolder) view.getTag();
-                            holder.mImage.setBackgroundResource(R.mipmap.right);
-                            holder.mText.setTextColor(Color.parseColor("#61bfab"));
-                        }
-                        as.setVisibility(View.VISIBLE);
-                        // Correct submissions post "yesnext" and wrong ones post "wrongnext", so
-                        // subscribers can tell the two outcomes apart.
                         EventBus.getDefault().post(new EventBusUtil("yesnext"));
-                    }else if(!answer.equals(yes)){
-                        // A full repaint happens only for four-character patterns. Each visible
-                        // row falls into one of four cases: right when both places hold 1, the
-                        // louxuan icon when only yes holds 1, the normal icon when neither holds
-                        // 1, and wrong when only answer holds 1.
-                        if(yes.length()==4){
-                            for(int i=0;i<yes.length();i++){
-                                View view = listView.getChildAt(i - listView.getFirstVisiblePosition());
-                                if(view == null) continue;
-                                String pos = AnswerUtil.getPostionNum(yes,i+1);
-                                String pos2 = AnswerUtil.getPostionNum(answer,i+1);
-
-                                // Logs the pattern at each place under the tag "123123", alongside
-                                // the log in the correct branch.
-                                Log.i("123123",pos+"pos"+i);
-                                Log.i("123123",yes+"pos"+i);
-                                ClassFourListAdapter.ViewHolder holder = (ClassFourListAdapter.ViewHolder) view.getTag();
-                                if(pos.equals("1")&&pos2.equals("1")){
-                                    holder.mImage.setBackgroundResource(R.mipmap.right);
-                                    holder.mText.setTextColor(Color.parseColor("#61bfab"));
-                                }else if(pos.equals("1")&&pos2.equals("0")){
-                                    if(i==0){
-                                        holder.mImage.setBackgroundResource(R.mipmap.a_louxuan);
-                                    }else if(i==1){
-                                        holder.mImage.setBackgroundResource(R.mipmap.b_louxuan);
-                                    }else if(i==2){
-                                        holder.mImage.setBackgroundResource(R.mipmap.c_louxuan);
-                                    }else if(i==3){
-                                        holder.mImage.setBackgroundResource(R.mipmap.d_louxuan);
-                                    }
-                                    holder.mText.setTextColor(Color.parseColor("#61bfab"));
-                                }else if(pos.equals("0")&&pos2.equals("0")){
-                                    if(i==0){
-                                        holder.mImage.setBackgroundResource(R.mipmap.a_nor);
-                                    }else if(i==1){
-                                        holder.mImage.setBackgroundResource(R.mipmap.b_nor);
-                                    }else if(i==2){
-                                        holder.mImage.setBackgroundResource(R.mipmap.c_nor);
-                                    }else if(i==3){
-                                        holder.mImage.setBackgroundResource(R.mipmap.d_nor);
-                                    }
-                                    holder.mText.setTextColor(Color.parseColor("#aab9b6"));
-                                }else if(pos.equals("0")&&pos2.equals("1")){
-
-                                    holder.mImage.setBackgroundResource(R.mipmap.wrong);
-                                    holder.mText.setTextColor(Color.parseColor("#e54a4a"));
-
-                                }
-                            }
-                        }
-                        // When yes has three or two characters, only the row at index yes.length()
-                        // is checked. It is marked wrong if answer holds 1 at the matching place,
-                        // e.g. child 3 against place 4.
-                        if(yes.length()==3){
-                            View view = listView.getChildAt(3);
-                            String pos2 = AnswerUtil.getPostionNum(answer,4);
-                            ClassFourListAdapter.ViewHolder holder = (ClassFourListAdapter.ViewHolder) view.getTag();
-                            if(pos2.equals("1")){
-                                holder.mImage.setBackgroundResource(R.mipmap.wrong);
-                                holder.mText.setTextColor(Color.parseColor("#e54a4a"));
-                            }
-                        }
-                        if(yes.length()==2){
-                            View view = listView.getChildAt(2);
-                            String pos2 = AnswerUtil.getPostionNum(answer,3);
-                            ClassFourListAdapter.ViewHolder holder = (ClassFourListAdapter.ViewHolder) view.getTag();
-                            if(pos2.equals("1")){
-                                holder.mImage.setBackgroundResource(R.mipmap.wrong);
-                                holder.mText.setTextColor(Color.parseColor("#e54a4a"));
-                            }
-                        }
-                        // The explanation is shown even on a wrong answer, so the learner sees it
-                        // right after grading.
-                        as.setVisibility(View.VISIBLE);
+                    }else{
                         EventBus.getDefault().post(new EventBusUtil("wrongnext"));
                     }
                 }
@@ -320,9 +253,12 @@
 
         text.setText(qb.getExpl());
 
-        // With all flags still "0", this sets answer to "0000", the value getView treats as not
-        // yet submitted.
-        answer = selectedD+selectedC+selectedB+selectedA;
+        // Until submit, answer stays "0000", even when ticks were restored or kept from an
+        // earlier view, so ticking alone never shows a graded look. After submit it keeps the
+        // submitted pattern, so a rebuilt view is drawn graded again.
+        if(isDown){
+            answer = "0000";
+        }
 
         // yes is set once here, while answer is rebuilt only on submit.
         yes = AnswerUtil.changge(qb.getAns_crt());
@@ -399,6 +335,36 @@
 
     }
 
+    /**
+     * 恢复答题状态
+     */
+    private void restoreState(Bundle state) {
+        if(state == null){
+            return;
+        }
+        selectAnswer = state.getInt(STATE_SELECT_ANSWER, -1);
+        canAnswer = state.getBoolean(STATE_CAN_ANSWER, true);
+        isDown = state.getBoolean(STATE_IS_DOWN, true);
+        selectedA = state.getString(STATE_SELECTED_A, "0");
+        selectedB = state.getString(STATE_SELECTED_B, "0");
+        selectedC = state.getString(STATE_SELECTED_C, "0");
+        selectedD = state.getString(STATE_SELECTED_D, "0");
+        answer = state.getString(STATE_ANSWER, "0000");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ANSWER, selectAnswer);
+        outState.putBoolean(STATE_CAN_ANSWER, canAnswer);
+        outState.putBoolean(STATE_IS_DOWN, isDown);
+        outState.putString(STATE_SELECTED_A, selectedA);
+        outState.putString(STATE_SELECTED_B, selectedB);
+        outState.putString(STATE_SELECTED_C, selectedC);
+        outState.putString(STATE_SELECTED_D, selectedD);
+        outState.putString(STATE_ANSWER, answer);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -417,15 +383,6 @@
      * 答案选项列表的适配器
      */
     public class ClassFourListAdapter extends BaseAdapter{
-
-        /**
-         * Per-option toggle state for multiple choice. true means the next tap ticks the option,
-         * and each tap flips it together with the matching selectedX flag.
-         */
-        private boolean AisSelect=true;
-        private boolean BisSelect=true;
-        private boolean CisSelect=true;
-        private boolean DisSelect=true;
 
         @Override
         public int getCount() {
@@ -497,66 +454,19 @@
                             // Toggles only work before submit. After isDown is cleared, taps
                             // change nothing.
                             if(isDown){
-                                if (position == 0) {
-
-                                    // The first tap ticks A with the press icon and blue text, and
-                                    // a second tap restores the normal look and sets selectedA
-                                    // back to "0". B, C and D follow the same pattern.
-                                    if(AisSelect){
-                                        selectedA="1";
-                                        AisSelect=false;
-                                        holder.mImage.setBackgroundResource(R.mipmap.a_press);
-                                        holder.mText.setTextColor(Color.parseColor("#86bdf0"));
-                                    }else{
-                                        selectedA="0";
-                                        AisSelect=true;
-                                        holder.mImage.setBackgroundResource(R.mipmap.a_nor);
-                                        holder.mText.setTextColor(Color.parseColor("#aab9b6"));
-                                    }
-
-                                }else if(position==1){
-                                    if(BisSelect){
-                                        selectedB="1";
-                                        BisSelect=false;
-                                        holder.mImage.setBackgroundResource(R.mipmap.b_press);
-                                        holder.mText.setTextColor(Color.parseColor("#86bdf0"));
-
-                                    }else{
-                                        selectedB="0";
-                                        BisSelect=true;
-                                        holder.mImage.setBackgroundResource(R.mipmap.b_nor);
-                                        holder.mText.setTextColor(Color.parseColor("#aab9b6"));
-
-                                    }
-                                }else if(position==2){
-                                    if(CisSelect){
-                                        selectedC="1";
-                                        CisSelect=false;
-                                        holder.mImage.setBackgroundResource(R.mipmap.c_press);
-                                        holder.mText.setTextColor(Color.parseColor("#86bdf0"));
-                                    }else{
-                                        selectedC="0";
-                                        CisSelect=true;
-                                        holder.mImage.setBackgroundResource(R.mipmap.c_nor);
-                                        holder.mText.setTextColor(Color.parseColor("#aab9b6"));
-                                    }
-                                }else if(position==3){
-                                    if(DisSelect){
-                                        selectedD="1";
-                                        DisSelect=false;
-                                        holder.mImage.setBackgroundResource(R.mipmap.d_press);
-                                        holder.mText.setTextColor(Color.parseColor("#86bdf0"));
-                                    }else{
-                                        selectedD="0";
-                                        DisSelect=true;
-                                        holder.mImage.setBackgroundResource(R.mipmap.d_nor);
-                                        holder.mText.setTextColor(Color.parseColor("#aab9b6"));
-                                    }
-                                }
-
+                                // A tap flips the option's flag. The row takes the press icon
+                                // and blue text while ticked, and the normal look when not.
+                                boolean selected = !isSelected(position);
+                                setSelected(position, selected);
+                                setPressed(position, holder.mImage, holder.mText, selected);
                             }
                         }
                     });
+                    // Before submit, a ticked option keeps its press look whenever its row is
+                    // drawn again, after scrolling or after the fragment's view is rebuilt.
+                    if(isDown && isSelected(position)){
+                        setPressed(position, holder.mImage, holder.mText, true);
+                    }
                 }else{
                     //签题提交界面浮现
                     as.setVisibility(View.VISIBLE);
@@ -702,10 +612,10 @@
                 }
             }
 
-            // Runs for every question type. answer leaves "0000" only when submit is pressed, so
-            // while answer is still "0000" and differs from yes, neither branch runs. Example:
-            // with yes "0101" and answer "0111", place 3 is 0 in yes and 1 in answer, so option 2
-            // is painted wrong.
+            // Runs for every question type. This block is the only painter of a submitted
+            // multiple-choice answer. The wrong branch runs only once isDown is false, which
+            // covers a submit with nothing ticked. Example: with yes "0101" and answer "0111",
+            // place 3 is 0 in yes and 1 in answer, so option 2 is painted wrong.
             if(yes.equals(answer)){
                 as.setVisibility(View.VISIBLE);
                 for(int i=0;i<yes.length();i++){
@@ -715,7 +625,7 @@
                         holder.mText.setTextColor(Color.parseColor("#61bfab"));
                     }
                 }
-            }else if(!answer.equals("0000")){
+            }else if(!isDown){
                 as.setVisibility(View.VISIBLE);
                 for(int i =0;i<yes.length();i++){
                     String pos1 = AnswerUtil.getPostionNum(yes,i+1);
@@ -751,6 +661,7 @@
                             }else if(i==3){
                                 holder.mImage.setBackgroundResource(R.mipmap.d_louxuan);
                             }
+                            holder.mText.setTextColor(Color.parseColor("#61bfab"));
                         }
 
                     }else if(pos1.equals("0")&&pos2.equals("1")){
@@ -758,6 +669,16 @@
                             holder.mImage.setBackgroundResource(R.mipmap.wrong);
                             holder.mText.setTextColor(Color.parseColor("#e54a4a"));
                         }
+                    }
+                }
+                // When yes has three or two characters, the row at index yes.length() has no
+                // place in yes. It is marked wrong if answer holds 1 at the matching place, e.g.
+                // option 3 against place 4.
+                if((yes.length()==3 || yes.length()==2) && position==yes.length()){
+                    String pos2 = AnswerUtil.getPostionNum(answer,position+1);
+                    if(pos2.equals("1")){
+                        holder.mImage.setBackgroundResource(R.mipmap.wrong);
+                        holder.mText.setTextColor(Color.parseColor("#e54a4a"));
                     }
                 }
             }
@@ -810,6 +731,53 @@
                 image.setBackgroundResource(R.mipmap.wrong);
             }
         }
+    }
+
+    //多选题选项是否已勾选
+    private boolean isSelected(int index) {
+        if(index==0){
+            return selectedA.equals("1");
+        }else if(index==1){
+            return selectedB.equals("1");
+        }else if(index==2){
+            return selectedC.equals("1");
+        }else if(index==3){
+            return selectedD.equals("1");
+        }
+        return false;
+    }
+
+    //设置多选题选项的勾选标记
+    private void setSelected(int index, boolean selected) {
+        String flag = selected ? "1" : "0";
+        if(index==0){
+            selectedA = flag;
+        }else if(index==1){
+            selectedB = flag;
+        }else if(index==2){
+            selectedC = flag;
+        }else if(index==3){
+            selectedD = flag;
+        }
+    }
+
+    //设置多选题选项的按下样式
+    private void setPressed(int index, ImageView image, TextView label, boolean pressed) {
+        if(!pressed){
+            setImage(index, image, 0);
+            label.setTextColor(Color.parseColor("#aab9b6"));
+            return;
+        }
+        if(index==0){
+            image.setBackgroundResource(R.mipmap.a_press);
+        }else if(index==1){
+            image.setBackgroundResource(R.mipmap.b_press);
+        }else if(index==2){
+            image.setBackgroundResource(R.mipmap.c_press);
+        }else if(index==3){
+            image.setBackgroundResource(R.mipmap.d_press);
+        }
+        label.setTextColor(Color.parseColor("#86bdf0"));
     }
 
     //设置星级
